When the user has scrolled up to read older messages in a one-to-one chat and the other person writes, the new message joins the list without any sign. The chat view model gives the screen nothing to show for it.

Provide an observable number of messages received while the newest message is out of view. The screen needs a way to say whether the newest message is in view, and a way to request a jump to it. Reaching the bottom, requesting the jump or sending a text resets the number. A screen that never reports its position must see zero and otherwise behave as today.

In onRecvNewMessage, a message whose userID matches the open chat goes straight to appendMessage, and that is all that happens. No event is raised and no state records that something came in. The only place here that sets scrollToBottomEvent is the text send path, so a user reading further up learns of an incoming message only by scrolling back down. The cause is that the view model neither knows where the user is in the list nor keeps any tally for the screen to display.

The cheapest answer would be to raise scrollToBottomEvent on every received message as well. I reject that, because it would pull the user away from whatever they scrolled up to read, and it would change what today's screen does without its asking. A number the screen can put on a small badge, together with a way to jump down on demand, leaves the choice with the user.

The view model can't work out the scroll position itself, so the screen has to report it. I add onBottomVisibleChanged, which stores a plain bottomVisible flag, and unseenCount, a read-only LiveData over a private mutable one, in the same style as progressVisibility. The flag starts as true. The fragment obtains this class through viewModels and the generated binding receives it through setViewModel; neither needs to change to keep compiling, and until the fragment reports a position the count stays at zero.

Counting belongs in the listener and not in appendMessage. The text send path calls appendMessage too, so a tally kept there would include the user's own messages. In the listener it sits after the userID check, so messages from other conversations never reach it. I raise the count after appendMessage returns, so that an observer reacting to the new number already finds the message in the list. The write uses value, not postValue, which relies on the callback arriving on the main thread; appendMessage probably relies on the same thing already.

Take a chat where the screen has reported that the bottom is out of view, and two messages from the other person arrive. Today both are appended and nothing else changes. With the new lines unseenCount goes from 0 to 1 and then to 2. If the user scrolls down and the screen reports true, it returns to 0. If the same two messages arrive while the flag is true, the count stays at 0 throughout.

The jump is scrollToLatest, which sets scrollToBottomEvent to true and clears the count. The text send path can call it in place of setting the event directly: the event still fires before appendMessage, with the same value, and any pending count disappears because the list is about to move to the end. I leave bottomVisible alone there, since only the screen knows whether the scroll really took place, and it should report that itself.

Some edges matter. A screen will probably report its position from a scroll callback, perhaps many times per gesture, so clearing writes only when the count isn't already 0; otherwise observers would be woken repeatedly with the same value. A message that arrives while the bottom is in view is not counted, even if the new row itself ends up just below the edge, because the user was following along at that moment. The flag and the number live in plain fields of the view model, so they aren't written to saved state.

A test should pin down that a received message leaves the count at 0 by default, that two messages after a report of false give 2, that a report of true returns it to 0, and that a message with another userID is ignored. It should also check that scrollToLatest raises the scroll event and clears the count, and that sending a text still raises that event before the message reaches the list.

@@ -61,6 +61,16 @@
     private val scrollToBottom: EventLiveData<Boolean> = scrollToBottomEvent
     private val progressVisibilityLive = MutableLiveData(false)
     val progressVisibility: LiveData<Boolean> = progressVisibilityLive
+    /**
+     * Whether the newest message is in view, as last reported through onBottomVisibleChanged. It
+     * starts true, so nothing is counted until the screen reports that the user scrolled up.
+     */
+    private var bottomVisible = true
+    private val unseenCountLive = MutableLiveData(0)
+    /**
+     * Number of messages received while the newest one was out of view.
+     */
+    val unseenCount: LiveData<Int> = unseenCountLive
     val keyboardVisible = MutableLiveData<Boolean>()
 
     /**
@@ -89,6 +99,10 @@
                 return
             }
             appendMessage(msg)
+            // Counted here and not in appendMessage, which also handles the user's own messages.
+            if (!bottomVisible) {
+                unseenCountLive.value = (unseenCountLive.value ?: 0) + 1
+            }
         }
     }
 
@@ -114,6 +128,33 @@
         }
         list.add(ChatMessage.fromTimMessage(message))
         this.messagesLive.value = list
+    }
+
+    /**
+     * Called by the screen when the newest message scrolls into or out of view. Reaching the
+     * bottom marks everything received so far as seen.
+     */
+    fun onBottomVisibleChanged(visible: Boolean) {
+        bottomVisible = visible
+        if (visible) {
+            clearUnseen()
+        }
+    }
+
+    /**
+     * Asks the screen to jump to the newest message, for example after a tap on the unseen count.
+     */
+    fun scrollToLatest() {
+        scrollToBottomEvent.value = true
+        clearUnseen()
+    }
+
+    private fun clearUnseen() {
+        // The position may be reported on every scroll step, so observers are only notified when
+        // there is something to clear.
+        if (unseenCountLive.value != 0) {
+            unseenCountLive.value = 0
+        }
     }
 
     fun hideProgress() {
@@ -163,7 +204,7 @@
                 showLoading()
                 val msg = sendTextMessage(userId.value ?: "", text)
                 // The scroll event is raised before the new message reaches the list.
-                scrollToBottomEvent.value = true
+                scrollToLatest()
                 appendMessage(msg)
             } catch (e: IMException) {
                 if (!e.desc.isNullOrEmpty()) {
